When the QR image on the init tip screen fails to download, the user sees no sign of it: the image area stays without a code and nothing on the screen asks for it again. People often meet this tip on a poor connection, and the code may be the reason it is shown. We want a failed image to be visibly marked and easy to request again, by tapping it or simply by coming back to the screen. A closed screen should no longer wait for its image. Popups without a QR address, and SDK initialisation on close, must behave as they do now.

The screen requests its QR image once, from the branch in onCreate that runs when getQrcodeUrl() is not empty. That request is Picasso.with(this).load(...).into(qrImage), with no error drawable and no callback. If the download fails, Picasso has nothing to draw and nobody to tell, so qrImage stays without a code and the activity never learns that anything went wrong. The user can close the tip, but cannot ask for the picture again.

That matters more here than for a decorative picture. The QR code is part of the message, and the text beside it probably refers to it. A tip that appears around initialisation is also likely to meet a connection that has only just come up. One lost request should not decide what the user sees for as long as this instance of the screen lives.

So I need three things: to know that the load failed, to show it in the place where the code should be, and to offer a way back. Picasso covers the first two already. RequestCreator accepts an error drawable, and into() has a form taking a Callback with onSuccess() and onError(). Since the file calls Picasso.with(this), it is on the older API, where onError() takes no argument, and the anonymous class has to match that.

For the mark I use the platform's android.R.drawable.ic_menu_rotate. The screen resolves its own layout and views by name, so a new drawable or a line of text would need resources outside this class, and any text would need translating. A platform icon needs neither. The cost is that its look varies a little between Android versions, which I accept for an error state. The icon is small, though, and the layout may stretch whatever the view holds, so on failure I switch qrImage to CENTER_INSIDE, which never scales a drawable up. The original scale type is read before the first load and put back in onSuccess(), so a code that arrives on a later attempt is drawn just as one that arrives on the first.

There are two ways to retry. Tapping the icon is the obvious one. The other is onResume(): someone who notices the missing code may well leave to switch on the network and then return, and should find the screen trying again by itself. Both go through retryQrImage(), which does nothing unless qrImageFailed is set. The alternative would be to listen for connectivity changes with a receiver, but that brings registration, probably a manifest permission, and broadcasts that do not mean the image server is reachable. An automatic retry loop inside onError() would be worse still, since a dead address would be requested endlessly.

The flag is what keeps onResume() safe. The first resume follows straight after onCreate, when the first request has normally only just started, and qrImageFailed is still false, so no second request goes out. The flag is cleared before each new attempt, so resuming or tapping while a retry is in flight does not stack another one on top. If that retry fails as well, onError() sets the flag again and the user is back at the icon.

The click listener exists only while the icon is showing. If it stayed on a loaded code, the picture would look tappable to accessibility services and do nothing useful. Setting the listener to null does not undo the clickable state that setOnClickListener() switched on, so I also call setClickable(false). I do this only on the retry path, so a code that loads at the first attempt never has its click state touched.

The callback has a cost of its own. Passing one to into() makes Picasso hold a strong reference to it, and an anonymous Callback holds the activity. With a slow server, a closed tip would then stay in memory until the request ended, and could be called back afterwards. onDestroy() therefore cancels the request for qrImage. It does so only when there was a QR address, so a popup without one still never touches Picasso. The cancel comes before BelbeTorSDK.getInstance().sdkInit(), which still runs on every destroy as the comment there says.

Take a popup whose getQrcodeUrl() gives an address the server answers with a 404. Under the present lines one request goes out, fails, and qrImage shows no code for the rest of that instance's life. Under the new lines the same failure draws the rotate icon, sets qrImageFailed and makes the view tappable. A tap clears the flag, drops the listener and calls loadQrImage() again; if the server now returns the picture, onSuccess() restores the scale type and the code is displayed normally.

Now take a popup whose getQrcodeUrl() is an empty string. Today the branch is skipped and the view keeps what the layout gives it. That stays true: loadQrImage() is never called, the flag never becomes true, so onResume() returns at once from retryQrImage(), and onDestroy() skips the cancel. The one small difference for a popup with an address is that the WL.e line moves into loadQrImage() and so appears once per attempt instead of once per screen, which seems right for a log of requests.

Existing tests start this activity through Robolectric's setup(), which takes it all the way to resumed, so the new onResume() runs in each of them. With nothing failed it must be harmless, and the guard in retryQrImage() makes it so. If the system recreates the activity, the new instance starts with the flag false and loads the image afresh in onCreate, so there is nothing to save in the instance state.

New tests should install a Picasso instance whose request handler can be made to fail or succeed. I would pin that a failure leaves qrImage clickable, that a tap sends exactly one further request, that pausing and resuming after a failure does the same, and that resuming after a success sends none. Another case should fail first and then succeed, checking that the view is no longer clickable and has its original scale type back. A last one should destroy the screen with a request pending and check that sdkInit() is still reached.

@@ -4,6 +4,9 @@
  * an optional second text, and a confirm button that opens a link. Optional parts are hidden or
  * skipped when their value is empty. Whenever the screen is destroyed, sdkInit() is called on the
  * SDK singleton, so that call happens only after this tip has gone away.
+ *
+ * A QR image that fails to load is replaced by a retry icon. It is requested again when the icon
+ * is tapped or when the screen is resumed.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -22,6 +25,7 @@
 import com.hn669.sdk.inner.utils.WL;
 import com.belbetor.sdk.BelbeTorSDK;
 import com.belbetor.sdk.verify.BelbeTorKefuPopup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityInitTipActivity extends AppBaseActivity {
@@ -33,14 +37,29 @@
 	private TextView contentTextView;
 	private TextView content2TextView;
 	private ImageView qrImage;
+	// Scale type given by the layout, put back once a QR image has really been loaded.
+	private ImageView.ScaleType qrScaleType;
+	// True only while the retry icon is showing, not while a request is running.
+	private boolean qrImageFailed;
 	private Button confirm;
 
 	private BelbeTorKefuPopup mActivityPageInfo;
 	private  ImageButton closeBtn;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so a failed image gets another chance.
+		retryQrImage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Picasso holds the callback, and through it this activity, until the request ends.
+		if(!TextUtils.isEmpty(mActivityPageInfo.getQrcodeUrl())) {
+			Picasso.with(this).cancelRequest(qrImage);
+		}
 		// Runs on every destroy, however the screen was closed: by the close button, by back, or
 		// by the system.
 		BelbeTorSDK.getInstance().sdkInit();
@@ -91,10 +110,8 @@
         // The image is requested only when a QR URL exists. Otherwise the view keeps whatever its
         // layout gives it.
         if(!TextUtils.isEmpty(mActivityPageInfo.getQrcodeUrl())) {
-            WL.e("init",mActivityPageInfo.getQrcodeUrl());
-            Picasso.with(this)
-                    .load(mActivityPageInfo.getQrcodeUrl())
-                    .into(qrImage);
+            qrScaleType = qrImage.getScaleType();
+            loadQrImage();
         }
 
 		if(!TextUtils.isEmpty(mActivityPageInfo.getQrcodeInfo())) {
@@ -109,4 +126,45 @@
         confirm.setVisibility(TextUtils.isEmpty(mActivityPageInfo.getQrcodeLink())?View.GONE: View.VISIBLE);
 
 	}
+
+	private void loadQrImage() {
+		WL.e("init",mActivityPageInfo.getQrcodeUrl());
+		Picasso.with(this)
+				.load(mActivityPageInfo.getQrcodeUrl())
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(qrImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						qrImage.setScaleType(qrScaleType);
+					}
+
+					@Override
+					public void onError() {
+						showQrRetry();
+					}
+				});
+	}
+
+	private void showQrRetry() {
+		qrImageFailed = true;
+		// The icon is small; CENTER_INSIDE keeps it from being stretched to the size of the code.
+		qrImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrImage();
+			}
+		});
+	}
+
+	private void retryQrImage() {
+		if(!qrImageFailed) {
+			return;
+		}
+		qrImageFailed = false;
+		// Clearing the listener alone would leave the view marked as clickable.
+		qrImage.setOnClickListener(null);
+		qrImage.setClickable(false);
+		loadQrImage();
+	}
 }
